The bubble test screen's tests only check the icon size of the first child after 200 bubbles are fed in. Any other bubble could get an oversized icon and the tests would still pass. Nothing covers the ordinary case of a handful of bubbles, fewer than the view can place at once. The colour-to-bitmap check also looks only at width, so a wrong height would go unnoticed. The tests should check the icon of every bubble that has one and add a case for a small list. The bitmap check should look at both sides, including a size that is not square.

The second test builds 200 diamonds in a loop, hands them to `bubbles.initialize`, and waits through `AppRun.await` until the view holds 201 children. It then computes the scaled bubble size from `AutoUtils`, takes the top compound drawable of child 0 and asserts that its intrinsic size fits. That proves only that one bubble is sized right. The other 200 children are counted but never looked at. If the shrinking were applied only to the first bubble laid out, or lost once the view passes its capacity, the test would stay green.

The test also pins the overflow case only. Its name says there are more bubbles than fit. No test feeds a short list and checks that every bubble shows with a properly sized icon. A short list is what the screen most often gets, and a view that holds back bubbles until it has room may treat the two paths differently. So a second feeding case is worth having.

The last assertion in that test checks that `ImageUtils.drawableToBitmap` fills the size asked for when given a `ColorDrawable`. It reads only `getWidth()` of a 10 by 10 request. A helper that used the width for both sides, or ignored the height argument, would pass. Asking for 10 by 10 and then 20 by 10, and checking width and height each time, catches both mistakes. The existing width check of the square case stays as it is.

I plan to pull the diamond loop out into a small static builder that takes a count. That lets the existing test ask for 200 and the new one for three without copying the loop. It keeps the value "1" exactly as today. I will also add a helper that reads the top drawable at a given index, and one that walks every child and asserts its icon fits. The size computation moves into the walking helper together with its comment about the 40dp icon, so both tests measure against the same numbers. I prefer these helpers to copying the computation into the new test. Two copies of the `AutoUtils` chain would drift the first time someone changes the scaling.

One child is not a bubble: the view holds its waiting text, and the 201 count is one per diamond plus one more. I do not want the check to depend on where that extra child sits. So the walk skips any child that is not a `TextView`, and any `TextView` whose top drawable is null. Every icon that is present must fit. To keep the old guarantee that bubbles carry icons at all, both feeding tests first assert that child 0's top icon is not null. Today's test already relies on that, since it calls `getIntrinsicWidth` on that drawable straight away. The first test is not touched: it only waits for the single waiting child and checks the button, so it has no icons to inspect.

The failure message now starts with the child index, so a failure says which bubble is oversized, not just its size. The comment saying the message reports width x height stays true and I only widen it to mention the index. The comment naming index 1 of `getCompoundDrawables` as the top drawable moves to the reading helper, where that index now lives.

Take 200 diamonds under the present lines. After the wait there are 201 children and exactly one icon is measured, the one at index 0. Under the new lines the same 201 children are walked. Each `TextView` with a top icon is compared against width and height, and an oversized icon at, say, index 150 fails the test with a message starting "150: ". For the colour check, a 20 by 10 request must now give a bitmap 20 wide and 10 high. Today's code never asks for a size that is not square.

The new test follows the same pattern as the others. It pauses the choreographer, sets the activity up, waits for the single waiting child and calls `initialize` with three diamonds. Then it waits until the view holds four children, one per diamond plus one more, as the 200 case shows. `AppRun.await` moves the clock on, so if the view places bubbles over several frames the wait covers that too. After that the test asserts child 0 carries an icon, runs the fit check over all children and drives the controller through pause, stop and destroy, so the activity does not outlive the test.

The drawable-to-bitmap result is now held in a local so both dimensions can be read. That needs the `Bitmap` import, and the not-null check needs `assertNotNull`. `ArrayList` and `List` stay in use inside the builder. No assertion is dropped or loosened. The 201 count, the button checks, the waiting text comparison and the first child's size check all remain, and the size check becomes part of a wider one.

The file's header comment describes what each test does. It has to say that every child's icon is now checked, and that a third test feeds a small list. I will update it so it does not describe only the first child any more.

@@ -3,17 +3,21 @@
  * choreographer frames paused, each test waits through AppRun.await for the view's children to
  * appear, checks them, and then drives the activity to destroy. The first test checks the empty
  * state and that the button neither finishes the screen nor starts anything. The second feeds 200
- * bubbles, checks that every one is added and that the first child's top icon fits within the
- * scaled bubble size.
+ * bubbles, checks that every one is added and that every child's top icon fits within the scaled
+ * bubble size, and checks that a colour drawn to a bitmap fills both sides of the size asked for.
+ * The third feeds three bubbles, fewer than the view can place at once, and checks the same way
+ * that all are added with fitting icons.
  */
 package com.brisalio.glvo.ui.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,28 +71,70 @@
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         BubbleView bubbles = controller.get().findViewById(R.id.bubble_view_test);
         AppRun.await(() -> bubbles.getChildCount() == 1);
+        // Two hundred diamonds, each with the value "1", are more than the view can place at once.
+        bubbles.initialize(diamonds(200));
+        // The wait ends at one child per diamond plus one more, 201 in all, once every bubble has
+        // been added.
+        AppRun.await(() -> bubbles.getChildCount() == 201);
+        // the first bubble carries an icon, and every icon present fits, not only the first
+        assertNotNull(topIcon(bubbles, 0));
+        assertIconsFit(bubbles);
+        // a colour has no size of its own: it fills the size asked for, in both directions
+        Bitmap square = ImageUtils.drawableToBitmap(new ColorDrawable(Color.RED), 10, 10);
+        assertEquals(10, square.getWidth());
+        assertEquals(10, square.getHeight());
+        Bitmap wide = ImageUtils.drawableToBitmap(new ColorDrawable(Color.RED), 20, 10);
+        assertEquals(20, wide.getWidth());
+        assertEquals(10, wide.getHeight());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fewerBubblesThanFitAllShowWithIconsShrunkToTheirSize() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        BubbleView bubbles = controller.get().findViewById(R.id.bubble_view_test);
+        AppRun.await(() -> bubbles.getChildCount() == 1);
+        // Three diamonds: the wait ends at one child per diamond plus one more, 4 in all.
+        bubbles.initialize(diamonds(3));
+        AppRun.await(() -> bubbles.getChildCount() == 4);
+        assertNotNull(topIcon(bubbles, 0));
+        assertIconsFit(bubbles);
+        controller.pause().stop().destroy();
+    }
+
+    /** As many diamonds as asked for, each with the value "1". */
+    private static List<Diamond> diamonds(int count) {
         List<Diamond> diamonds = new ArrayList<>();
-        // Two hundred diamonds, each with the value "1", are more than the view can place at once.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < count; i++) {
             Diamond diamond = new Diamond();
             diamond.setDiamond("1");
             diamonds.add(diamond);
         }
-        bubbles.initialize(diamonds);
-        // The wait ends at one child per diamond plus one more, 201 in all, once every bubble has
-        // been added.
-        AppRun.await(() -> bubbles.getChildCount() == 201);
+        return diamonds;
+    }
+
+    /** Index 1 of getCompoundDrawables is the top drawable, the icon drawn above the text. */
+    private static Drawable topIcon(BubbleView bubbles, int index) {
+        return ((TextView) bubbles.getChildAt(index)).getCompoundDrawables()[1];
+    }
+
+    /** Every text child that has a top icon has one within the scaled bubble size. */
+    private static void assertIconsFit(BubbleView bubbles) {
         // the 40dp icon is drawn within the bubble's size, scaled as BubbleView and RichTextView do
         int width = AutoUtils.getPercentWidthSizeBigger(AutoUtils.getPercentWidthSize(130));
         int height = AutoUtils.getPercentHeightSizeBigger(AutoUtils.getPercentHeightSize(130));
-        // Index 1 of getCompoundDrawables is the top drawable, the icon drawn above the child's
-        // text.
-        Drawable icon = ((TextView) bubbles.getChildAt(0)).getCompoundDrawables()[1];
-        // On failure, the message reports the icon's actual width x height.
-        assertTrue(icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight(),
-                icon.getIntrinsicWidth() <= width && icon.getIntrinsicHeight() <= height);
-        // a colour has no size of its own: it fills the size asked for
-        assertEquals(10, ImageUtils.drawableToBitmap(new ColorDrawable(Color.RED), 10, 10).getWidth());
-        controller.pause().stop().destroy();
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            if (!(bubbles.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            Drawable icon = topIcon(bubbles, i);
+            if (icon == null) {
+                continue;
+            }
+            // On failure, the message reports the child's index and its icon's width x height.
+            assertTrue(i + ": " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight(),
+                    icon.getIntrinsicWidth() <= width && icon.getIntrinsicHeight() <= height);
+        }
     }
 }
